The overlap check in saveAlarm repeats the same clash toast and early return in three weekday branches. Any change to the message or to how a clash stops the save has to be made three times. The branches should only decide whether the weekdays clash, with one shared reaction.

Inside the background save task, the loop over stored alarms skips this alarm's own copy and, when both alarms are enabled, checks whether this alarm's start-to-end range overlaps the other's. It then uses three branches to decide whether the weekdays also overlap: both alarms one-time, this alarm one-time, or this alarm repeating. Each branch ends in its own copy of the clash handling, a showToast with the message built from one.name followed by return. These three copies are identical. The only real difference between the branches is how they work out a yes or no for the weekdays, and that difference is hidden behind the repeated reaction.

I will keep the branch structure and its comments, because each case has its own rule. Two one-time alarms always clash. A one-time alarm is compared against today through hasCommonDay(one.repeat, today). A repeating alarm is compared against the other's days, or against today. Each branch will now only assign a local boolean, and a single if after the chain shows the toast and returns. I considered folding everything into one long boolean expression, but the first case makes that awkward: it needs a constant true, and nesting it into a ternary would bury the per-case comments. A plain assignment in each branch keeps the comments accurate and readable.

Behaviour has to stay exactly the same. The loop still stops at the first stored alarm that clashes, the message text is unchanged, and the same hasCommonDay arguments are used in the same order. When no branch finds a clash, the loop continues to the next stored alarm as before. The boolean is assigned on every path, so it is always initialised before it is read. No other part of the method needs to change.

For example, take this alarm repeating on [1..7] and a stored alarm on [2, 3] with overlapping times. Today that reaches the third branch, hasCommonDay returns true, and the toast appears. Afterwards the flag becomes true and the same toast appears. If this alarm is one-time, the other repeats on [2] and DAY_OF_WEEK is 5, the second branch yields false in both versions and the loop goes on. A test should cover these two cases plus the case of two one-time alarms with overlapping times.

@@ -576,25 +576,24 @@
                             || (alarm.startTime <= one.startTime
                             && alarm.endTime >= one.endTime)) {
                         // 星期是否重叠
+                        boolean dayClash;
                         if (alarm.repeat == null && one.repeat == null) {
                             // Both alarms are one-time, so an overlapping time range alone blocks
                             // the save.
-                            showToast("选择禅定时段与【" + one.name + "】时间段重叠，请修改");
-                            return;
+                            dayClash = true;
                         } else if (alarm.repeat == null) {
                             // This alarm is one-time: it clashes only if the other alarm's repeat
                             // days include today.
-                            if (hasCommonDay(one.repeat, today)) {
-                                showToast("选择禅定时段与【" + one.name + "】时间段重叠，请修改");
-                                return;
-                            }
+                            dayClash = hasCommonDay(one.repeat, today);
                         } else {
                             // This alarm repeats: it is compared with the other's days, or with
                             // today if the other is one-time.
-                            if (hasCommonDay(one.repeat == null ? today : one.repeat, alarm.repeat)) {
-                                showToast("选择禅定时段与【" + one.name + "】时间段重叠，请修改");
-                                return;
-                            }
+                            dayClash = hasCommonDay(one.repeat == null ? today : one.repeat, alarm.repeat);
+                        }
+                        // Any weekday clash shows the same message and stops the save.
+                        if (dayClash) {
+                            showToast("选择禅定时段与【" + one.name + "】时间段重叠，请修改");
+                            return;
                         }
                     }
                 }
